The PKCS #11 view of an EC public key only works for a token handle or a device key, but nothing says so when it gets anything else. Reading the manufacturer ID or key ID of another kind of key, or deleting one that does not delete itself, ends in a bare ClassCastException from deep inside the method. That looks like a bug in the wrapper and names no operation. Such calls should fail with a SecurityException that names the operation and the offending key class. The key-kind test should also live in one place, so the methods cannot drift apart.

The nested class Pkcs11EcPublicKey gives a wrapped toolkit key the PKCS11Key view. Each of its methods decides on its own what kind of key it holds. The ID and manufacturer methods, getEncoded and getFormat each write out `key instanceof Pkcs11PublicKey` to spot a handle. When that test fails, the ID and manufacturer methods cast the key straight to DeviceKey. The delete method tests for PKCS11Key instead of a handle and then casts to DeviceKey too.

The weakness is in those casts. If the wrapped key is neither a handle nor a DeviceKey, the cast throws ClassCastException. A caller of a PKCS11Key method expects a SecurityException, because the interface methods declare it. What the caller gets is a runtime error that names two internal classes and says nothing about the operation that was attempted. The file's own header already says that any key that is neither kind ends in ClassCastException. So this is a known rough edge, not an imagined one.

The fix I want keeps the dispatch order exactly as it is and changes only what happens at the dead end. I add two small private helpers to the nested class. isHandle() answers whether the wrapped key is a Pkcs11PublicKey. deviceKey(String operation) returns the key as a DeviceKey when it is one. Otherwise it throws a SecurityException whose message names the operation and the key's class, and says that the key is neither a PKCS #11 handle nor a device key. All the scattered checks then go through these helpers, so the handle test is written once and the device-key requirement is written once.

I considered classifying the key once in the constructor and storing it in fields. The key lives in PublicKeyWrapper, and I cannot be sure it is never replaced after construction. Fields captured at construction could then go stale. Testing `key` at each call costs one instanceof and keeps today's behaviour, so helpers that read the field each time are the safer choice. I also considered rejecting unsupported keys in the constructor. That would break a key that implements PKCS11Key but is not a handle or a DeviceKey. Such a key can be deleted today through the delegation branch, and it should go on working for delete.

For delete, the PKCS11Key branch stays first, so a key that can delete itself is still asked to. Any SecurityException it throws still passes through. Only the fallback changes: instead of `(DeviceKey)key` it calls deviceKey("delete the key"). A DeviceKey still reaches deleteKeyFromDevice inside the same try, and a CryptoException is still wrapped in SecurityException. The comment in that method says any other key "is treated as a DeviceKey". That stops being the full story, so I reword it: such a key must be a DeviceKey or the call fails.

In getKeyId the handle branch still returns the handle's own ID. The device branch now gets its DeviceKey from the helper, outside the try, just as the cast was outside the try before. A SecurityException from the helper is therefore not caught or rewrapped by the CryptoException handler. The concat call with ENCODING_2 and ENCODING_16 does not change. In getManufacturerId the handle branch is unchanged, and the device branch calls getManufacturerID on the helper's result. That method declares no checked exception, and SecurityException is unchecked, so nothing else has to change for it to compile.

getEncoded and getFormat never cast to DeviceKey. For them the only change is that the handle test reads isHandle(), so the ternary and the format condition give exactly what they give now. I leave their logic and comments alone. getEncoded hands its result to EncodingHelper.getPkcs11Encoding along with this. That helper probably reads the key and manufacturer IDs, so for an unsupported key it would now surface the new SecurityException rather than a ClassCastException. I still have to check that, but either way the call fails, as it does today.

Take an example of a key whose class implements PKCS11Key but is neither a Pkcs11PublicKey nor a DeviceKey. Today getKeyId skips the handle branch and throws ClassCastException at the cast. With the helpers it throws SecurityException with "Cannot read the key ID for a key of class" followed by that class name and ": it is neither a PKCS #11 handle nor a device key". delete on the same key returns after delegating, both before and after the change. A second example is an ordinary DeviceKey. getKeyId returns the concatenation of its raw ID with ENCODING_2 and ENCODING_16, and delete removes it from the device, exactly as now.

A key that is both a Pkcs11PublicKey and a DeviceKey keeps its current treatment. The handle branch wins in the ID and manufacturer methods. In delete, a handle that is not a PKCS11Key still falls back to deleteKeyFromDevice, because the helper tests DeviceKey directly rather than "not a handle". A null key was never handled: today the cast lets null through and the method call throws NullPointerException. In the helper, calling getClass on null also throws NullPointerException. I do not add a null guard, since that is a separate matter.

The caller-visible change is limited to the exception type and message on that dead-end path. The wrapper is built in two ways: as EcPublicKeyImpl for plain keys and as Pkcs11EcPublicKey for PKCS #11 keys. Neither way of building it changes. Nothing is renamed, and no encoding, format string or ID layout moves, so stored key IDs and token contents are not affected. The file header, which promises a ClassCastException, has to be corrected to describe the SecurityException.

A test should build Pkcs11EcPublicKey around a stub public key that is neither a handle nor a DeviceKey. It should assert that getKeyId and getManufacturerId throw SecurityException, and that the message contains the stub's class name and the operation. With the stub implementing PKCS11Key, it should assert that delete still delegates. For a DeviceKey stub, the tests should pin down that getKeyId still yields the raw ID followed by the two encodings, and that a CryptoException from deleteKeyFromDevice still arrives wrapped in SecurityException.

@@ -3,7 +3,8 @@
  * a JCA ECPoint and encoding it through KeyEncoder with no name argument. The nested subclass adds
  * the PKCS11Key view for a Pkcs11PublicKey handle or a DeviceKey. Its ID, manufacturer, encoding
  * and format methods test for a handle first. Its delete method instead tests for any key that
- * implements PKCS11Key, so any key that is neither kind ends in ClassCastException.
+ * implements PKCS11Key. Whenever a device key is needed and the wrapped key is not one, the method
+ * fails with a SecurityException that names the operation and the key's class.
  */
 package com.rsa.cryptoj.cms;
 
@@ -55,17 +56,33 @@
             super(key, module);
         }
 
+        // True when the wrapped key is a handle, which already carries its IDs but no key values.
+        private boolean isHandle()
+        {
+            return key instanceof Pkcs11PublicKey;
+        }
+
+        // Returns the wrapped key as a device key. Any other key cannot answer for the operation,
+        // so it ends in a SecurityException naming the operation and the key's class rather than
+        // in a bare ClassCastException.
+        private DeviceKey deviceKey(String operation) throws SecurityException
+        {
+            if (key instanceof DeviceKey) return (DeviceKey)key;
+            throw new SecurityException("Cannot " + operation + " for a key of class "
+                + key.getClass().getName() + ": it is neither a PKCS #11 handle nor a device key");
+        }
+
         public byte[] getManufacturerId()
         {
-            if (key instanceof Pkcs11PublicKey) return ((Pkcs11PublicKey)key).getManufacturerId();
-            return ((DeviceKey)key).getManufacturerID();
+            if (isHandle()) return ((Pkcs11PublicKey)key).getManufacturerId();
+            return deviceKey("read the manufacturer ID").getManufacturerID();
         }
 
         public byte[] getKeyId() throws SecurityException
         {
             // A handle already holds the full key ID (class and type prefix included).
-            if (key instanceof Pkcs11PublicKey) return ((Pkcs11PublicKey)key).getKeyId();
-            DeviceKey ncmKey = (DeviceKey)key;
+            if (isHandle()) return ((Pkcs11PublicKey)key).getKeyId();
+            DeviceKey ncmKey = deviceKey("read the key ID");
             try
             {
                 // A device key's ID is built from its raw ID followed by ENCODING_2 and
@@ -82,13 +99,14 @@
         public void delete() throws SecurityException
         {
             // A wrapped key that itself implements PKCS11Key is asked to delete itself, and any
-            // SecurityException from it passes through; any other key is treated as a DeviceKey.
+            // SecurityException from it passes through; any other key must be a DeviceKey, or the
+            // call fails with a SecurityException naming the key's class.
             if (key instanceof PKCS11Key)
             {
                 ((PKCS11Key)key).delete();
                 return;
             }
-            DeviceKey ncmKey = (DeviceKey)key;
+            DeviceKey ncmKey = deviceKey("delete the key");
             try
             {
                 ncmKey.deleteKeyFromDevice();
@@ -102,7 +120,7 @@
         public byte[] getEncoded()
         {
             // A handle has no key values, so only its IDs are encoded.
-            byte[] encoding = key instanceof Pkcs11PublicKey ? null : super.getEncoded();
+            byte[] encoding = isHandle() ? null : super.getEncoded();
             return EncodingHelper.getPkcs11Encoding(encoding, this);
         }
 
@@ -110,7 +128,7 @@
         {
             // Returns "X.509" from the base class only for a device key whose EC encoding is
             // non-null; handles and keys that give no encoding report "PKCS11Key".
-            if (!(key instanceof Pkcs11PublicKey) && super.getEncoded() != null)
+            if (!isHandle() && super.getEncoded() != null)
                 return super.getFormat();
             return "PKCS11Key";
         }
